The shop tab always publishes every shop of its link, in the favourites, nearest and prefecture sections. In a tab with many shops, a user who knows part of a name or a place can only scroll. Let the view narrow the sections to shops that match the words the user types, looking at name, summary, address and prefecture, regardless of letter case and full-width or half-width input. Blank text brings all shops back. The search should survive reloads and location updates, and the published sections should tell the view whether they are narrowed. Without a search, the lists stay as they are.

Today `renderCells` turns the whole `shops` list into cells with `shops.map { toCell(it) }` and derives all three lists of `Sections` from those cells. No input apart from `shops`, `finishedGetLocation` and `location` takes part, so the view has no way to ask for fewer shops. The only ordering aids are the distance sort for `nearest` and the prefecture sort for `pref`. Neither helps a user who remembers one word of a shop's name.

The narrowing could be left to the fragment, which could filter the lists it receives. That gives a wrong `nearest` section, because `take(NEAREST_COUNT)` has already cut the list by then. If the closest shops don't match the words, the fragment would show an empty nearest section although matching shops exist a little further away. The filter therefore has to sit before the sections are built, and that place is `renderCells`. With it there, `nearest` means the nearest matching shops, and `favorite` and `pref` follow from the same filtered cells.

I filter the shops before `toCell` rather than the cells after it. The result is the same, since the texts I compare come straight from the shop, but shops that don't match then skip the distance calculation and the cell construction. That matters a little here, because a search field probably triggers a render on most keystrokes. The order of the remaining shops is unchanged by `filter`, so `favorite` keeps the order it has now and the two sorts work as before.

The search itself becomes state of the view model, a list of words next to `shops`, and not a parameter of `renderCells`. `LocationReceivedHandler` and `YLShopFragment` both call `renderCells()` without arguments, and those calls have to keep compiling. They also should not drop the user's search when a location arrives late. With the words stored, any later render applies them. If the user types before the shops or the location lookup are in, `renderCells` returns early as it does now, and the words take effect at the first render that publishes.

For matching, I require every word to occur in at least one of name, summary, address and prefecture. Treating the whole input as one phrase would fail for something like a name followed by a prefecture, since those are separate fields. I check each field on its own instead of joining them, so a word can't match across the end of one field and the start of the next. I leave out `description`, which is probably longer prose, where a passing mention of another place would bring in unrelated shops. `listOfNotNull` covers any of the four fields that may be absent, whether or not their types allow null.

Input form matters for Japanese text. Letters and digits are often typed or stored full-width, katakana sometimes half-width, and the space from a Japanese keyboard is the ideographic one. `ignoreCase` handles none of this. `Normalizer` from the standard library with form NFKC maps all of these to their usual form, so I apply it to the typed text and to the shop texts alike. Because the typed text is normalized before it is split, the ideographic space also separates words. Hiragana and katakana stay distinct under NFKC, and I accept that limit.

Take three shops: "Umeda Cafe" in Osaka, "Aoyama Ｃａｆｅ" in Tokyo and "Ginza Books" in Tokyo, with only "Ginza Books" a favourite. The present lines publish all three in `pref`, with Osaka first, and "Ginza Books" in `favorite`, whatever the user wants to find. With the new lines, the input "cafe　tokyo", typed with an ideographic space, becomes the words "cafe" and "tokyo". "Umeda Cafe" lacks the second word, assuming its summary and address don't mention Tokyo, and "Ginza Books" likewise lacks the first. So `pref` holds only "Aoyama Ｃａｆｅ" and `favorite` is empty.

That empty `favorite` shows why the view needs one more piece of information. An empty `pref` can now mean either a tab without shops or a search without matches, and the two deserve different messages. I add a `narrowed` flag to `Sections` as its last property with a default of `false`. Kotlin code that constructs or destructures `Sections` with the three lists keeps compiling. Java code that calls the constructor directly would need checking, but the view probably only reads the value.

Blank text yields no words, because the empty pieces are dropped after the split. With no words, every shop matches and `narrowed` is `false`, so the lists are what they are today. When the words are equal to the stored ones, as when the user adds a trailing space to "cafe", the search returns without publishing again, which spares the list a pointless refresh. The new function has to run on the main thread like `renderCells`, since it ends up assigning `sections.value`.

Tests should pin down the three-shop example, including the full-width name and the ideographic space, and that blank text restores the full lists. They should also cover a search made before the location lookup finishes, which must be applied once `renderCells` publishes. The most valuable case gives a location and more than `NEAREST_COUNT` non-matching shops that are closer than a matching one, and expects the matching shop in `nearest`. A last case should check that `narrowed` is `true` with an empty `pref` when nothing matches.

@@ -12,25 +12,37 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
 import li.yapp.sdk.features.shop.domain.usecase.CheckinUseCase
 import li.yapp.sdk.model.api.YLService
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The shop tab's state: the shops of the tab's link, measured from the user's location once the lookup has
- * finished (with or without a location), and GPS check-ins.
+ * finished (with or without a location) and narrowed to the user's search, and GPS check-ins.
  */
 class YLShopViewModel(
     private val service: YLService,
     private val checkinUseCase: CheckinUseCase,
 ) : ViewModel() {
 
-    /** The list's sections: the favourites, the nearest shops (only with a location) and all shops by prefecture. */
-    data class Sections(val favorite: List<YLShopCell>, val nearest: List<YLShopCell>, val pref: List<YLShopCell>)
+    /**
+     * The list's sections: the favourites, the nearest shops (only with a location) and all shops by prefecture.
+     * If [narrowed], they hold only shops that match the search, so an empty [pref] need not mean a tab without shops.
+     */
+    data class Sections(
+        val favorite: List<YLShopCell>,
+        val nearest: List<YLShopCell>,
+        val pref: List<YLShopCell>,
+        val narrowed: Boolean = false,
+    )
 
     val sections = MutableLiveData<Sections>()
 
     var location: Location? = null
     var finishedGetLocation = false
     private var shops: List<YLShopJSON.Shop>? = null
+
+    /** The normalized words of the current search; empty without a search. */
+    private var searchWords: List<String> = listOf()
 
     fun load(url: String) {
         viewModelScope.launch {
@@ -50,20 +62,45 @@
         if (!finishedGetLocation) {
             return
         }
-        val cells = shops.map { toCell(it) }
+        val cells = shops.filter { matchesSearch(it) }.map { toCell(it) }
         val nearest = if (location == null) {
             listOf()
         } else {
             cells.filter { it.locationDistance != null }.sortedBy { it.locationDistance!!.distance }.take(NEAREST_COUNT)
         }
         val pref = cells.sortedBy { it.prefecture }
-        sections.value = Sections(cells.filter { it.isFavorite }, nearest, pref)
+        sections.value = Sections(cells.filter { it.isFavorite }, nearest, pref, narrowed = searchWords.isNotEmpty())
+    }
+
+    /**
+     * Narrows the sections to the shops that match every word of [text]; a blank [text] brings all shops back.
+     * The search stays in force for later loads and location updates.
+     */
+    fun search(text: String) {
+        val words = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        renderCells()
     }
 
     /** Checks in at [shopId] from [location]; blocks, so it runs off the main thread. */
     fun checkin(shopId: String, location: Location): CheckinResult = runBlocking {
         checkinUseCase.checkin(shopId, location)
     }
+
+    /** Whether each search word is in the name, summary, address or prefecture of [shop]; true without a search. */
+    private fun matchesSearch(shop: YLShopJSON.Shop): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(shop.name, shop.summary, shop.address, shop.prefecture).map { normalize(it) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Brings full-width letters, digits and spaces and half-width katakana to their usual form. */
+    private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     private fun toCell(shop: YLShopJSON.Shop): YLShopCell {
         val latLng = if (shop.lat != null && shop.lng != null) LatLng(shop.lat, shop.lng) else null
